The affiliate screen's tests, for the case where a return from the partner is expected, only cover the moment the user comes back to the site. Nothing pins down what happens before that. Please cover the user following the partner's own links first, and the user closing the screen before returning, so that a caller is never told of a return that did not happen.

When a return is expected, the present test hands the client a link back to the site and then reads the outcome: result code 1, which its comment equates with Activity.RESULT_FIRST_USER, and the site URL under com.drarivel.mobile.returnurl. That describes the successful end of the trip and nothing else. A client that treated every link as the return would satisfy those assertions just as well as a correct one, because the only link tried there is one that really does lead back.

Two other paths matter to a caller that waits for a return. The partner may walk the user through pages of its own first, and the user may give up and press the close control. In both, the caller must not receive the code that means "returned". I want one case for each, using the same start(true) entry and the same client and webView helpers, so they read like the case beside them. Folding them into the existing case would be awkward, since it ends with the activity finishing and a failure would no longer say which path broke.

For the first path I take http://partner.example/offer/7/confirm. Today that input is not tried with a return expected. In the new case the client must answer false, the activity must not be finishing, and the result code must differ from RESULT_FIRST_USER. The same activity then gets http://www.lodging.example/account/linked, and must answer true, finish, and carry exactly that URL. Keeping both steps on one activity shows that an ordinary partner page does not use up the expected return. A client that answers true to everything now fails at the first check.

For the second path, back_button is clicked with no link followed at all. The activity must finish, but its code must not be RESULT_FIRST_USER, and no return URL may be attached. I check for a difference from that code instead of a fixed value, because whether closing counts as success or as cancelled is a separate decision that this case should not settle. The result intent is probably null here, as there is nothing to hand back, but an intent without the extra would be just as honest, so the check accepts either.

The only supporting change is a static import of assertNotEquals, which sits in the same JUnit class as the assertions already imported. Production code should not need to move: I expect the client to compare the link's host with the configured site and leave everything else to the WebView, though that still has to be checked by running the cases. If either fails, it points to a caller being told of a return that never took place, which is worth knowing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,36 @@
     }
 
     @Test
+    public void partnerLinksStayHereUntilTheExpectedReturn() {
+        AffiliateActivity activity = start(true);
+        String back = "http://www.lodging.example/account/linked";
+
+        // The partner may lead through pages of its own first; none of them is the return.
+        assertFalse(client(activity).shouldOverrideUrlLoading(webView(activity),
+                "http://partner.example/offer/7/confirm"));
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+
+        // The return is still recognised after the partner's own pages.
+        assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), back));
+        assertTrue(activity.isFinishing());
+        assertEquals(back, shadowOf(activity).getResultIntent().getStringExtra("com.drarivel.mobile.returnurl"));
+    }
+
+    @Test
+    public void closingBeforeTheExpectedReturnReportsNoReturn() {
+        AffiliateActivity activity = start(true);
+
+        activity.findViewById(R.id.back_button).performClick();
+
+        assertTrue(activity.isFinishing());
+        // Whatever the code is, it must not be the one that announces a return URL.
+        assertNotEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("com.drarivel.mobile.returnurl"));
+    }
+
+    @Test
     public void linkBackToTheSiteStaysHereWhenNoReturnIsExpected() {
         AffiliateActivity activity = start(false);
 
